Let callers of the outlet input adapter leave null fields out of the request. Today a field that is set to null is always sent as an explicit null, and the only way to drop its key is to build the input with that field absent. In GraphQL a null and a missing field are different things, so a caller that merely has no value for an outlet or phone number can end up sending a null it did not mean. Offer a ready-made variant that drops such keys. Anyone using the adapter as it is now must get exactly the same output as before.

The adapter decides whether to write a key with one test per field: `outletCode instanceof Present`, and the same for `outletId`, `phoneNumber` and `retailerId`. That test separates Absent from Present, but it does not look at what the Present holds. A `Present(null)` passes, the name is written, and `PresentAdapter` over `NullableStringAdapter` writes a null after it. The header comment states this as the intended behaviour, and as a faithful mapping of the input it is correct.

The gap is that there is no choice. GraphQL treats an explicit null and a missing key as two different inputs, and a server may act differently on each. Code that wraps a nullable string straight into a Present gets the explicit null whether it wanted one or not. Avoiding that means checking every value before the input is built, in each place that builds one. The adapter already visits all four fields and already makes the decision to write or skip, so it is a natural home for the option.

I want the current behaviour to stay the default. `FetchCustomerQuery` picks up `OutletInputAdapter.instance`, and the query should keep sending what it sends today, including explicit nulls. So `instance` keeps its name, its type and its output, and a second shared object, `nullOmittingInstance`, carries the other behaviour. Both are the same class with a final boolean, `omitNulls`, so a caller switches by naming the other constant and nothing else about the call changes. Neither object has mutable state, so sharing them is as safe as sharing the one is now.

I considered a separate adapter class for the second behaviour, but it would repeat the four field names and their order, and the two copies could drift apart when a field is added. Turning nulls into Absent on the input before writing is another route, but it means constructing a second input object only to throw it away. The difference between the two modes is one condition, so I put it in a small private method, `isWritten`, and have all four fields ask it. It returns false for anything that is not a Present, and for a Present it returns true unless `omitNulls` is set and the held value is null.

Take an input with `outletCode` as `Present("A1")`, `phoneNumber` as `Present(null)` and the other two Absent. The present lines write `"outletCode": "A1"` and `"phoneNumber": null`. Through `instance` the new lines give the same two entries, because `omitNulls` is false and the held value is never considered. Through `nullOmittingInstance` only `"outletCode": "A1"` is written; the test fails before `writer.name("phoneNumber")` is reached, so no name is left without a value.

Some edges need care. An empty string is a value, not a null, so `Present("")` is still written in both modes; dropping blanks would be a different and more surprising rule. If all four fields are `Present(null)`, the omitting variant writes no keys at all, which is already what four Absent fields produce, so it is not a new kind of output. The cast to `Present` inside each block stays safe, since `isWritten` only returns true after the `instanceof` test has succeeded. A field reference that is itself null fails that test too, just as it does now.

Adding a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor disappears. Something else might call `new OutletInputAdapter()`, so I declare that constructor explicitly and let it delegate with false. The constructor taking the flag stays private, which leaves the two named constants as the way to choose. The header comment says without qualification that `Present(null)` writes an explicit null, which would no longer hold for both objects, so its wording has to change as well.

A test should write one input through both constants and compare the results. It should cover each of the four fields as `Present(null)`, so that a field still using the old condition is caught, along with a Present string, an empty string and an Absent field. It should also pin that `instance` and a freshly constructed adapter still emit the explicit null, and that the order of the remaining keys is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CustomerRequestInput into the key/value content of a GraphQL input object from four
- * optional string fields. Each goes through PresentAdapter over NullableStringAdapter, so an
- * Absent field drops the key and Present(null) writes an explicit null. toJson never opens or
+ * optional string fields. Each goes through PresentAdapter over NullableStringAdapter. An Absent
+ * field always drops the key. Present(null) writes an explicit null through instance, and drops
+ * the key as well through nullOmittingInstance. toJson never opens or
  * closes the object itself, so it only works when called inside one, for example through
  * ObjectAdapter. fromJson throws on every call.
  */
@@ -25,9 +26,27 @@
 public final class OutletInputAdapter implements Adapter {
 
     /**
-     * Shared, stateless instance.
+     * Shared, immutable instance that writes Present(null) as an explicit null.
      */
     public static final OutletInputAdapter instance = new OutletInputAdapter();
+
+    /**
+     * Shared, immutable instance that drops the key of a Present(null) field, as if it were Absent.
+     */
+    public static final OutletInputAdapter nullOmittingInstance = new OutletInputAdapter(true);
+
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that behaves like {@link #instance}.
+     */
+    public OutletInputAdapter() {
+        this(false);
+    }
+
+    private OutletInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,22 +65,22 @@
         // Each key is written only together with its Present value, in this order: outletCode,
         // outletId, phoneNumber, retailerId.
         Optional outletCode = input.outletCode;
-        if (outletCode instanceof Present) {
+        if (isWritten(outletCode)) {
             writer.name("outletCode");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) outletCode);
         }
         Optional outletId = input.outletId;
-        if (outletId instanceof Present) {
+        if (isWritten(outletId)) {
             writer.name("outletId");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) outletId);
         }
         Optional phoneNumber = input.phoneNumber;
-        if (phoneNumber instanceof Present) {
+        if (isWritten(phoneNumber)) {
             writer.name("phoneNumber");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) phoneNumber);
         }
         Optional retailerId = input.retailerId;
-        if (retailerId instanceof Present) {
+        if (isWritten(retailerId)) {
             writer.name("retailerId");
             // With phoneNumber Present("x") and the others Absent, the output is only
             // "phoneNumber": "x"; nothing checks that at least one field is set.
@@ -70,4 +89,15 @@
 
     }
 
+    /**
+     * Tells whether a field gets a key in the output. True only for a Present field; when nulls
+     * are omitted, its value must be non-null too. An empty string counts as a value.
+     */
+    private boolean isWritten(Optional field) {
+        if (!(field instanceof Present)) {
+            return false;
+        }
+        return !omitNulls || ((Present) field).getValue() != null;
+    }
+
 }
